Links that use dot segments, such as ../img/logo.png or ./next.html, come out of makeSaneUri with the segments still inside the absolute URL. One example is scheme and authority followed by /a/b/../img/logo.png. Some servers and image loaders don't normalise such paths, so these links or images can fail. Relative and root-relative links should resolve ./ and ../ the way a browser does. Any query or fragment should stay untouched.

Today makeSaneUri handles a root-relative href by gluing scheme and authority straight onto it. A plain relative href is glued onto the page's directory, which is the page path up to and including its last slash. Neither branch looks inside the joined path. Take a page path of /a/b/c.html and an href of ../img/d.png. The result is scheme and authority plus /a/b/../img/d.png. A root-relative /x/./y.png likewise keeps its ./ as is. Callers hand these strings on as image sources and linked hrefs, and the code relies on whatever consumes them to clean up the path. That is not guaranteed.

The obvious shortcut would be to let java.net.URI resolve the href against the page URL. That changes much more than dot segments. It throws on the spaces and stray characters that scraped HTML often carries in hrefs. It also handles the protocol-relative, absolute and host-only cases differently from the branches here, which callers already depend on. So I keep the existing branching exactly as it is. I add a small private helper that only rewrites the path part. The root-relative branch passes the href through it, and the relative branch passes the joined directory plus href through it. Both inputs always start with a slash. The protocol-relative case is caught first, so a leading // never reaches the helper.

The helper cuts the string at the first ? or #, whichever comes first. Only the part before that point is treated as a path, so a query value like ?next=../x is left alone. That part is split on slashes with empty pieces kept, so a double slash inside a path survives as it does today. Each . is dropped. Each .. drops the previous kept segment, and a .. at the root is simply discarded, so /../x becomes /x. A trailing . or .. names a directory, so the result ends with a slash in that case. The segments are then joined back with leading slashes, and the cut-off query or fragment is appended unchanged. Because the last segment always contributes something, the output is never empty. A path of / or /a/.. both come out as /.

With the new lines, ../img/d.png on page path /a/b/c.html becomes scheme and authority plus /a/img/d.png. A root-relative /x/./y.png becomes /x/y.png. Hrefs without dot segments come out exactly as before. For example, c.png on /a/b.html still gives /a/c.png, as the existing comment says, and ?q=1 on that page still gives /a/?q=1. Absolute http links and protocol-relative links do not pass through the helper, so they are unchanged.

The comments on both branches need to mention the new resolution, and the root-relative one should no longer claim the href is appended unchanged. A test should pin down several cases: parent and current segments in the middle, a .. at the root, a trailing .. producing a trailing slash, a preserved double slash, and dot segments inside a query or fragment staying untouched.

@@ -210,9 +210,9 @@
             }
         }
         else if(elHref.startsWith("/")) {
-            // A root-relative href is appended straight to scheme and authority, and the page path
-            // is dropped.
-            elHref = host + elHref;
+            // A root-relative href is appended to scheme and authority, and the page path is
+            // dropped. Dot segments such as ./ and ../ in it are resolved first.
+            elHref = host + removeDotSegments(elHref);
         }
         else if(!elHref.startsWith("http")) {
             if(StringUtils.isEmpty(linkUri.getHost())) {
@@ -221,7 +221,10 @@
                 // For example, page path /a/b.html has its last slash at index 2, so the substring
                 // is /a/ and href c.png becomes host plus /a/c.png. A missing path, or one not
                 // starting with a slash, uses / alone.
-                elHref = host + (path == null || !path.startsWith("/") ? "/" : path.substring(0, path.lastIndexOf('/') + 1)) + elHref;
+                String dir = path == null || !path.startsWith("/") ? "/" : path.substring(0, path.lastIndexOf('/') + 1);
+                // Dot segments such as ./ and ../ in the joined path are then resolved, so href
+                // ../c.png on page path /a/b/d.html becomes host plus /a/c.png.
+                elHref = host + removeDotSegments(dir + elHref);
             }
             else {
                 elHref = pageUri.getScheme() + "://" + elHref;
@@ -232,4 +235,42 @@
         return elHref;
     }
 
+    /**
+     * Resolves . and .. segments in a path that starts with a slash. A .. at the root is dropped.
+     * Everything from the first ? or # on is kept unchanged.
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if(query >= 0)
+            end = query;
+        if(fragment >= 0 && fragment < end)
+            end = fragment;
+
+        String[] segments = path.substring(0, end).split("/", -1);
+        java.util.ArrayList<String> resolved = new java.util.ArrayList<String>();
+
+        // Index 0 is the empty piece before the leading slash.
+        for(int i = 1; i < segments.length; i++) {
+            boolean last = i == segments.length - 1;
+            if(".".equals(segments[i]) || "..".equals(segments[i])) {
+                if("..".equals(segments[i]) && !resolved.isEmpty())
+                    resolved.remove(resolved.size() - 1);
+                // A trailing . or .. names a directory, so the result keeps a trailing slash.
+                if(last)
+                    resolved.add("");
+            }
+            else {
+                resolved.add(segments[i]);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(String segment : resolved)
+            result.append('/').append(segment);
+
+        return result.append(path.substring(end)).toString();
+    }
+
 }
